When a quest cannot be accepted, the only answer available is "no", so dialogs and commands cannot tell the player whether the quest is already running, locked behind prerequisites, finished for good, or done for today. Callers need the specific reason, matching the existing acceptance rules exactly.

canAcceptNow runs its checks in a fixed order and returns false at the first one that fails. It refuses an active quest, then unmet prerequisites via requirementsMet, then a NORMAL or SIDE quest already completed, then a DAILY already completed today. The answer is a plain boolean, so the cause is lost. Callers that want to say why can only rebuild the same chain themselves. The dialog manager and the quest command probably already half do this with isActive, requirementsMet and isCompletedEver. Any copy like that can drift from the real rule.

I want a method that returns the first failing reason as an Optional, empty when the quest can be accepted, and canAcceptNow should become a thin wrapper that checks for emptiness. That leaves one source of truth for both the yes/no answer and the reason. The other option is a second method that repeats the checks, which would bring back the same drift risk inside this class. I use Optional rather than null because the record's activeQuest lookup already uses Optional, and it makes the "acceptable" case explicit. The reasons are a small nested enum named for what failed: active, missing requirements, already completed, or completed today.

The order has to stay exactly as it is, because a quest can fail several checks at once. A NORMAL quest that is not active but is completed and now lacks a prerequisite gives MISSING_REQUIREMENTS, since the prerequisite check runs before the completion check, just as canAcceptNow returned false there before. A DAILY finished on "2026-12-17" and asked about on the same day gives COMPLETED_TODAY. Asked about on "2026-12-18", it gives empty, so canAcceptNow stays true. REPEATABLE can only ever give ACTIVE or MISSING_REQUIREMENTS. canOfferNow delegates unchanged, so every existing boolean caller gets the same result.

Tests should check that canAcceptNow still matches the current cases for side, repeatable and daily quests. They should also check that each enum value comes out in exactly one scenario, and that the prerequisite reason wins over the completion reason when both apply.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.server.level.ServerPlayer;
 
@@ -105,33 +106,52 @@
         };
     }
 
+    /**
+     * The first reason canAcceptNow refuses a quest, in the order the checks run.
+     */
+    public enum AcceptBlocker {
+        ACTIVE,
+        MISSING_REQUIREMENTS,
+        ALREADY_COMPLETED,
+        COMPLETED_TODAY
+    }
+
     public static boolean canAcceptNow(PlayerQuestRecord record, QuestDefinition quest, String today) {
+        return acceptBlocker(record, quest, today).isEmpty();
+    }
+
+    /**
+     * Empty when the quest can be accepted now; otherwise the first rule that refuses it.
+     */
+    public static Optional<AcceptBlocker> acceptBlocker(PlayerQuestRecord record, QuestDefinition quest, String today) {
         // The active check comes first, so a quest already in progress is refused even if it is
         // repeatable or its prerequisites have since changed.
         if (record.activeQuest(quest.id()).isPresent()) {
-            return false;
+            return Optional.of(AcceptBlocker.ACTIVE);
         }
 
         if (!requirementsMet(record, quest)) {
-            return false;
+            return Optional.of(AcceptBlocker.MISSING_REQUIREMENTS);
         }
 
         // Normal and side quests can be accepted only once, ever.
         if (quest.category() == QuestCategory.NORMAL || quest.category() == QuestCategory.SIDE) {
-            return !record.hasCompletedNormal(quest.id());
+            return record.hasCompletedNormal(quest.id())
+                    ? Optional.of(AcceptBlocker.ALREADY_COMPLETED)
+                    : Optional.empty();
         }
 
         if (quest.category() == QuestCategory.DAILY) {
             // A daily opens again as soon as today differs from the day its completion was
             // recorded.
             if (record.hasCompletedDailyOn(quest.id(), today)) {
-                return false;
+                return Optional.of(AcceptBlocker.COMPLETED_TODAY);
             }
-            return true;
+            return Optional.empty();
         }
 
         // REPEATABLE reaches this point and may be accepted again whenever it is not active and
         // its prerequisites are met.
-        return true;
+        return Optional.empty();
     }
 }
